Building the payment methods a second time for the same mapping list leaves the old entries in place and adds new ones behind them. The list then offers two rows for each payment method, and the earlier one belongs to a model the enum no longer knows. Rebuilding should leave exactly one entry per payment method, in its old position and tied to the model that the constant currently holds. If a method cannot be rebuilt, its existing entry and model should stay as they are. Entries from other sources, and the result for a fresh list, must not change.

The weakness sits in mapMethods. For every constant with a model class it creates a presentation model by reflection, writes that instance into the shared model field, and then calls add on the list it was given. Nothing looks at what the list already holds. The method's own comment admits this: calling twice with the same list adds each payment model twice.

The duplicate is more than wasted space. After a second run the model field points at the new instance, while the first entry in the list still carries the old one. The shopping cart compares the models on the constants with each other and calls setExpanded on the model of the chosen constant, so it acts on the new instance only. A row bound to the older entry would probably not react, and since the older entry comes first, any lookup by class would probably find it first.

Take one constant with a model class and an empty list. The first run creates model A, sets the field to A and leaves one entry for A. The second run creates model B, sets the field to B and appends, so the list reads A, B while the constant knows only B. With the new lines the first run gives the same single entry for A, and the second finds that entry at position 0 and replaces it, so the list reads just B and the field is B.

A second, smaller flaw lies in the order of the steps. The field is assigned before the mapping is created and added. If either of those later steps throws, the catch block logs the exception and moves on, but the constant already carries a model that has no entry. I want model and entry to change together, so I build both as locals first, register the entry, and assign the field last.

The simplest cure would be to clear the list at the start of mapMethods. I reject that because the list belongs to the caller, which passes its own mItemMappings, and it probably also receives mappings for other rows. Clearing would throw those away. It would also lose the entry of a payment method whose model fails to build in the later run, where today that entry survives.

Another way would be to recognise an old entry by its model class. That needs the mapping to expose the class it was built with, and I would have to check which members it offers. It would also claim an entry that somebody else registered on purpose for the same class. I prefer that each constant remembers the mappings it has registered itself and recognises them by identity, which asks nothing of the mapping type beyond the constructor already in use.

Remembering only the latest mapping is not enough. Enum constants live as long as the process, and mapMethods may serve list one, then list two, then list one again. With a single remembered mapping the third call would look for the entry of list two, miss the one in list one and append a duplicate after all. So each constant keeps all the mappings it has registered that are still alive. Looking at the entries rather than at the list object also means that a copy of a list is handled correctly.

That memory must not keep carts alive. A mapping refers to its model, and the model is constructed with the cart's presentation model, so strong references collected on an enum constant would probably hold every cart ever opened. I therefore store weak references. A mapping that still sits in a reachable list cannot be collected, so its reference is intact exactly when it is needed. References that have been cleared are removed at each registration, which keeps the memory small.

Replacing in place with set, rather than removing and appending, matters for order. If the caller has added its own entries after the payment ones, removing and appending would move the payment entries behind them. With set, every position stays where it was. A list that has no entry of this constant goes through add, so for a fresh list the entries arrive in the same order and number as today.

Failure handling needs care. If the constructor lookup or the construction throws, the present code leaves the field and the list untouched for that constant, and the new code does the same because nothing has been published by then. I considered setting the field to null in that case, so that no model of an earlier cart lingers. But the cart calls equals directly on a constant's model, so a null there would turn a logged failure into a crash. That is a different decision and I leave it alone.

One limit remains. The model field is still a single slot per constant, shared by all users of the enum. If two lists are mapped one after the other, the field holds the model of the second, and the entry in the first list keeps its older model until that list is mapped again. This is how the field works today, and its comment says so. I only sharpen the wording to speak of the latest successful run, because a failed run does not overwrite it.

A detail in the identity check deserves attention: a cleared weak reference returns null, so a null element in the list would seem to match it. Clearing can happen at any time, also just after the cleanup, so I test the list element for null before comparing. That way a null entry that somebody else placed in the list is never mistaken for a registered one.

No caller has to change. The signature of mapMethods stays, as do the public model field and the info and error logging, and the new members are private. The comments do need to follow: the file header, the comment on the field, the one on the method and the one inside the try block should describe replacement, since the statement about entries being added twice stops being true.

A test should map one list twice and check that its size equals the size after the first run and that the entries of the second run are new objects at the same positions. It should place a foreign mapping before and after the payment ones and find both unmoved. It should also alternate between two lists and see neither grow on the third call. A model class whose constructor throws on the second run would pin down that the old entry and the old model both survive, though that probably needs a way to provoke the failure from the cart's side.

@@ -3,7 +3,8 @@
  * carrying an id, a layout, an icon, an optional presentation model class and title and text
  * strings. getExpandableMethodData finds a constant by its id string. mapMethods builds one
  * presentation model for each constant that has a model class, stores it on the constant and
- * registers it in the adapter's mapping list, so the model field is state shared by every user of
+ * registers it in the adapter's mapping list, replacing the entry an earlier run put there, so a
+ * list holds one entry per payment constant. The model field is state shared by every user of
  * the enum. Delivery constants have layout 0 and no model class, so mapMethods skips them.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
@@ -14,6 +15,9 @@
 import at.talrerix.ts.utils.L;
 import at.talrerix.ts.views.recyclerview.TsRecyclerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum ExpandableMethodData implements Displayable {
@@ -71,6 +75,11 @@
      */
     public final Class<? extends PaymentMethodPresentationModel> modelClass;
     public final int icon;
+    /**
+     * The mappings mapMethods has registered for this constant, in whichever list they are. The
+     * references are weak because the constant outlives every cart and must not keep old ones alive.
+     */
+    private final List<WeakReference<TsRecyclerAdapter.ItemViewModelMapping>> registeredMappings = new ArrayList<>();
     public CachedTranslatedString title;
     public CachedTranslatedString text;
     /**
@@ -79,8 +88,9 @@
      */
     public CachedTranslatedString textSelected;
     /**
-     * Filled by mapMethods and overwritten on each run; as each enum constant is a single
-     * instance, every caller sees the model from the latest run.
+     * Filled by mapMethods once the model has its entry in the mapping list, and overwritten on
+     * each run that succeeds for this constant; as each enum constant is a single instance, every
+     * caller sees the model from the latest successful run.
      */
     public PaymentMethodPresentationModel model;
     public int separatorMargin = -1;
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Appends to viewModelMapping without clearing it, so calling twice with the same list adds
-     * each payment model twice.
+     * Gives viewModelMapping one entry per payment constant. An entry left in the list by an
+     * earlier run is replaced at its position, otherwise the new one is appended. Entries that
+     * were not registered here are left alone.
      */
     public static void mapMethods(ShoppingCartPresentationModel presentationModel, List<TsRecyclerAdapter.ItemViewModelMapping> viewModelMapping) {
         for (ExpandableMethodData abstractPresentationModel : values()) {
@@ -154,14 +165,17 @@
                     // Reflection looks up a constructor taking exactly
                     // ShoppingCartPresentationModel; if none exists or construction throws, the
                     // exception is logged below, and that constant keeps its previous model and
-                    // gets no mapping.
-                    abstractPresentationModel.model = abstractPresentationModel.modelClass.getDeclaredConstructor(ShoppingCartPresentationModel.class).newInstance(presentationModel);
+                    // the entry the list may already have for it.
+                    final PaymentMethodPresentationModel newModel = abstractPresentationModel.modelClass.getDeclaredConstructor(ShoppingCartPresentationModel.class).newInstance(presentationModel);
                     // The mapping ties the model class, the new instance and the row layout
                     // together for TsRecyclerAdapter.
-                    viewModelMapping.add(new TsRecyclerAdapter.ItemViewModelMapping(
+                    final TsRecyclerAdapter.ItemViewModelMapping newMapping = new TsRecyclerAdapter.ItemViewModelMapping(
                             abstractPresentationModel.modelClass,
-                            abstractPresentationModel.model,
-                            abstractPresentationModel.layout));
+                            newModel,
+                            abstractPresentationModel.layout);
+                    abstractPresentationModel.registerMapping(viewModelMapping, newMapping);
+                    // Assigned last, so the constant never holds a model that has no entry.
+                    abstractPresentationModel.model = newModel;
                     L.info(TAG, "mapMethods", abstractPresentationModel.modelClass.getSimpleName());
                 } catch (Exception e) {
                     // Catching Exception keeps one failing model class from stopping the loop, so
@@ -172,4 +186,56 @@
         }
     }
 
+    /**
+     * Puts newMapping where an earlier run left the entry of this constant, so the list keeps its
+     * size and order; a list without such an entry gets newMapping at its end.
+     */
+    private void registerMapping(final List<TsRecyclerAdapter.ItemViewModelMapping> viewModelMapping, final TsRecyclerAdapter.ItemViewModelMapping newMapping) {
+        dropClearedMappings();
+        final int position = findRegisteredPosition(viewModelMapping);
+        if (position < 0) {
+            viewModelMapping.add(newMapping);
+        } else {
+            viewModelMapping.set(position, newMapping);
+        }
+        registeredMappings.add(new WeakReference<>(newMapping));
+    }
+
+    /**
+     * Returns the position of the entry registered for this constant, or -1 if there is none.
+     */
+    private int findRegisteredPosition(final List<TsRecyclerAdapter.ItemViewModelMapping> viewModelMapping) {
+        for (int i = 0; i < viewModelMapping.size(); i++) {
+            if (isRegistered(viewModelMapping.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so an equal mapping that someone else added is not taken for ours.
+     */
+    private boolean isRegistered(final TsRecyclerAdapter.ItemViewModelMapping mapping) {
+        // A cleared reference yields null, which must not match a null entry in the list.
+        if (mapping == null) {
+            return false;
+        }
+        for (WeakReference<TsRecyclerAdapter.ItemViewModelMapping> reference : registeredMappings) {
+            if (reference.get() == mapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropClearedMappings() {
+        final Iterator<WeakReference<TsRecyclerAdapter.ItemViewModelMapping>> iterator = registeredMappings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
